When followed streams get new content, this receiver sends a "refresh_following" broadcast, but the broadcast carries nothing beyond its action. A listener learns only that something changed somewhere, so it has to reload every followed stream or guess which ones to highlight. The receiver already knows exactly which streams it flagged.

The broadcast should also say how many followed streams have new content and give their names, in the order they were checked. Existing listeners that only match the action string must keep working unchanged. The action text and the notification behaviour must stay as they are.

Today the worker thread walks the favourite streams and collects every stream not already flagged whose newest item is later than its stored last-modified time into the local `updatedStreams` vector. When that vector is non-empty, it calls `context.sendBroadcast( new Intent( "refresh_following" ) )`. That intent is built inline with a bare action and no extras. The vector exists, and is handed to `NotificationService.instance().showNotificationIfBackground` a few lines later, but nothing from it reaches the broadcast. A screen listening for the action gets a yes-or-no signal and has to work out the rest again.

I want the broadcast to carry what the receiver already computed: how many streams have new content, and their names. Names are the most useful thing to pass across a broadcast here. `Stream.getName()` is already called in this file for the debug log, so I know it exists. Passing the `Stream` objects themselves would need them to be parcelable or serializable, and I cannot rely on that from this file. A `String` list also travels through an intent without any new contract on the model classes.

The action string is the one thing listeners match on, so it must not change. I still want listeners to be able to refer to it and to the extra keys without copying literals around. I plan to add public constants for the action and for the two extra keys. The action constant keeps the value "refresh_following", so registrations made with the literal elsewhere still match. No receiver is registered by this action in the manifest for this class: `BackgroundUpdateService` starts it with an explicit component intent, and the test does the same. Neither path is affected by what the outgoing broadcast carries.

For building the intent, I prefer a small private helper on the receiver rather than stuffing the loop and the `putExtra` calls into the already deep `if` inside `run()`. The anonymous `Runnable` can call a private method of the enclosing receiver directly. The helper takes the `updatedStreams` vector, copies the names into an `ArrayList<String>` in index order, and returns the intent with `EXTRA_UPDATED_COUNT` set to the vector size and `EXTRA_UPDATED_STREAM_NAMES` set through `putStringArrayListExtra`. That method requires an `ArrayList`, not a `Vector`, so I copy rather than pass the vector. I also need to import `java.util.ArrayList`.

I considered collecting names inside the main loop at the point where `updatedStreams.addElement( stream )` happens. That would mean a second parallel collection kept in step by hand. Deriving both extras from `updatedStreams` after the loop keeps a single source of truth, and it guarantees that the count always equals the list size. The count is redundant with the list length, but it lets a listener check quickly with `getIntExtra` and a default of 0 without pulling the list.

Edge cases are narrow. The helper is only reached when `updatedStreams.size() > 0`, so the count is at least 1 and the list is never empty. If a stream has a null name, the list holds a null entry in that position rather than dropping it, so positions still line up with the count. The notification call and the `isYourNewsNotificationsOn` check stay exactly as they are. So do the rescheduling through `BackgroundUpdateService.scheduleFollowedFeedsUpdate` and the rule that only streams not already flagged are fetched. The comment above the broadcast needs a small touch so it mentions that the listeners are told which streams changed.

As an example, take three followed streams where only the second, named "Local", has a newest item later than its stored time. Today the broadcast is an intent with action "refresh_following" and no extras, and a listener reading `getIntExtra( "updated_count", 0 )` gets 0. With the new lines, the same run sends action "refresh_following" with a count of 1 and a names list of ["Local"]. If the first and third both had new content instead, the count would be 2 and the names would be in favourite-list order, first then third. If no stream has new content, no broadcast is sent at all, just as now.

A test should drive the receiver the way the existing receiver test does, by sending an explicit broadcast to `FollowingFeedUpdateReceiver`. It should then capture the outgoing "refresh_following" intent, once at least one followed stream reports newer items. It should assert that the action is unchanged, that the count extra equals the number of flagged streams, and that the names list matches those streams in order. A second case should confirm that no refresh intent goes out when nothing is new.

@@ -21,6 +21,7 @@
 import com.solbenex.android.store.Settings;
 import com.solbenex.android.store.StreamsRuntimeStore;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.obtebex.mobile.persistence.PersistableVector;
@@ -32,6 +33,22 @@
      */
     private final String TAG = this.getClass().getPackage().getName() + "#"
             + this.getClass().getSimpleName();
+
+    /**
+     * Action of the broadcast sent when at least one followed stream has new content.
+     */
+    public static final String ACTION_REFRESH_FOLLOWING = "refresh_following";
+
+    /**
+     * Extra on the refresh broadcast holding how many followed streams have new content.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+
+    /**
+     * Extra on the refresh broadcast holding the names of the streams with new content, in the
+     * order the followed streams were checked.
+     */
+    public static final String EXTRA_UPDATED_STREAM_NAMES = "updated_stream_names";
 
     @Override
     public void onReceive( final Context context, Intent intent )
@@ -100,8 +117,9 @@
                     if ( updatedStreams.size() > 0 )
                     {
                         // We have at least one stream that has new content, so send a
-                        // broadcast to tell listeners that there is new stuff
-                        context.sendBroadcast( new Intent( "refresh_following" ) );
+                        // broadcast to tell listeners that there is new stuff, along with
+                        // how many streams and which ones
+                        context.sendBroadcast( buildRefreshIntent( updatedStreams ) );
 
                         Settings settings = new Settings( context );
                         if ( settings.isYourNewsNotificationsOn() )
@@ -122,4 +140,22 @@
         BackgroundUpdateService.scheduleFollowedFeedsUpdate( context );
     }
 
+    /**
+     * Builds the refresh broadcast for the given streams with new content. Listeners that only
+     * match the action behave as before; those that want details can read the count and names.
+     */
+    private Intent buildRefreshIntent( Vector<Stream> updatedStreams )
+    {
+        ArrayList<String> names = new ArrayList<String>( updatedStreams.size() );
+        for ( int s = 0; s < updatedStreams.size(); s++ )
+        {
+            names.add( updatedStreams.elementAt( s ).getName() );
+        }
+
+        Intent refreshIntent = new Intent( ACTION_REFRESH_FOLLOWING );
+        refreshIntent.putExtra( EXTRA_UPDATED_COUNT, updatedStreams.size() );
+        refreshIntent.putStringArrayListExtra( EXTRA_UPDATED_STREAM_NAMES, names );
+        return refreshIntent;
+    }
+
 }
